The shift handover record card can only be folded or unfolded by tapping its fold icon. The screen that hosts it cannot fold it when a page opens, cannot ask whether it is folded, and cannot learn when the user folds or unfolds it, because the tap only swaps visibility and the icon and tells nobody. We want the hosting screen to set the fold state in code, read it back, and be told whenever it changes. A tap must still look and behave exactly as it does now.

Right now all of the fold behaviour sits inside the anonymous click listener on the fold icon. When FOLD_STATE is 0, a tap hides content, shows the fold_gray mipmap and sets FOLD_STATE to 1. Otherwise it shows content again, switches to unfold_gray and sets FOLD_STATE back to 0. FOLD_STATE is private and no method exposes it. The comment in the listener says outright that this toggle, unlike the one in SwitchWorkCardView, notifies no listener. So the card's fold state is closed to everything outside it.

That is the gap. A host activity such as the record detail screen already calls setEmptyDataView and setAdapterData on this card. It might reasonably want to open with the card folded, keep it folded across a reload, or adjust other parts of the page when the user collapses it. It can do none of these today. The only way to change the state is a real tap, and there is no way to observe the result.

The state change needs one home, so that the tap and a call from code cannot drift apart. I'll move the visibility, icon and FOLD_STATE updates into a public setFolded(boolean). The click handler then becomes a call to setFolded(FOLD_STATE == 0). When the card is showing, a tap folds it, and when it is folded, a tap unfolds it. This gives the same result as the current if/else. I'll keep both mipmaps and their mapping as they are: fold_gray while folded, unfold_gray while shown. Inside setFolded I use getContext() for the drawable lookup. On this view that is the same context the constructor passed to super, which is also the one the listener captured, so the drawables resolve the same way.

For reading the state, I'll add isFolded(), which returns FOLD_STATE == 1. I'll keep the field as an int with its 0 and 1 values instead of turning it into a boolean. The header comment describes the state in those terms, and changing the type would widen the change for no gain to callers.

For notification, I'll add a small nested OnFoldChangeListener interface with one method, onFoldChange(boolean folded), plus a setOnFoldChangeListener setter that stores it in a new field. Passing null clears it. I considered reusing whatever SwitchWorkCardView uses, since the comment mentions it has a listener. But that type probably belongs to that class, and I don't want this card to depend on a sibling's API. A local interface keeps the card self-contained. The listener fires from setFolded. That means it fires for taps and for programmatic changes alike, and the host gets one consistent signal.

The main edge case is a call that asks for the state the card is already in. If setFolded(true) ran while already folded and notified anyway, a host that refolds on every reload would get spurious callbacks. A host that reacts by calling setFolded again could even loop. So setFolded works out the target int, returns early when it equals FOLD_STATE, and only otherwise updates views, state and listener. A tap always asks for the opposite state, so the early return never swallows a tap.

Two examples. Take a freshly built card with FOLD_STATE 0 and a registered listener. Today a host cannot fold it without simulating a tap, and after a tap it learns nothing. With the new code, setFolded(true) sets content to GONE, the icon to fold_gray and FOLD_STATE to 1, and the listener receives true. isFolded() then returns true. A second setFolded(true) does nothing at all and does not call the listener. A following tap calls setFolded(false), which restores VISIBLE, unfold_gray and 0, and the listener receives false.

Existing calls stay untouched. setEmptyDataView still hides only the list and shows the empty image and hint, and its javadoc still holds, since it leaves content and the fold state alone. setAdapterData still passes data to the adapter created in initView. The record detail screen's calls compile and behave as before. Registering a listener is optional, and with none set the card behaves exactly as it does today apart from the new public methods.

Two comments need updating. The comment inside the click handler claims the toggle notifies no listener, which becomes false, so it should now say that the tap goes through setFolded and the listener is told. The file header describes only the icon flipping FOLD_STATE, so it should also mention programmatic folding and the change listener. The initial icon still comes from the layout, and FOLD_STATE still starts at 0, so nothing about first display changes.

A test should build the card in an activity, register a listener that records its calls, and check several things. setFolded(true) hides content and is reported once with true. Repeating it produces no further calls. performClick on the fold icon unfolds the card and reports false. isFolded follows each step. A second test should check that clicking with no listener set still toggles visibility without throwing.

@@ -1,7 +1,8 @@
 /*
  * A foldable card that lists shift handover records in a vertical RecyclerView, backed by an
  * adapter created when the view is built. The fold icon toggles the content area and flips
- * FOLD_STATE between 0 (shown) and 1 (hidden). Callers either pass records to setAdapterData or
+ * FOLD_STATE between 0 (shown) and 1 (hidden); callers can also fold it with setFolded, read it
+ * with isFolded and hear about changes through an OnFoldChangeListener. Callers either pass records to setAdapterData or
  * switch to the empty placeholder with setEmptyDataView.
  */
 package com.raldevan.common;
@@ -35,6 +36,14 @@
     private ImageView fold;
     private RecyclerView recordListView;
     private SwitchWorkRecordAdapter adapter;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Receives the new fold state whenever the content area is folded or unfolded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean folded);
+    }
 
     public SwitchWorkRecordCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +73,9 @@
         fold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike SwitchWorkCardView, the toggle here notifies no listener; it only swaps
-                // visibility and icon.
-                if (FOLD_STATE == 0) {
-                    content.setVisibility(View.GONE);
-                    fold.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.fold_gray));
-                    FOLD_STATE = 1;
-                } else {
-                    content.setVisibility(View.VISIBLE);
-                    fold.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.unfold_gray));
-                    FOLD_STATE = 0;
-                }
+                // A tap flips the current state; setFolded swaps visibility and icon and tells the
+                // fold listener, if one is set.
+                setFolded(FOLD_STATE == 0);
             }
         });
         addView(view);
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Folds or unfolds the content area as a tap on the fold icon would. FOLD_STATE becomes 1 when
+     * folded and 0 when shown; the listener is told only when the state actually changes.
+     */
+    public void setFolded(boolean folded) {
+        int newState = folded ? 1 : 0;
+        if (newState == FOLD_STATE) {
+            return;
+        }
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        fold.setImageDrawable(AppCompatResources.getDrawable(getContext(),
+                folded ? R.mipmap.fold_gray : R.mipmap.unfold_gray));
+        FOLD_STATE = newState;
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(folded);
+        }
+    }
+
+    /**
+     * Returns true while the content area is folded away.
+     */
+    public boolean isFolded() {
+        return FOLD_STATE == 1;
+    }
+
+    /**
+     * Sets the listener told about fold changes; pass null to stop listening.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    /**
      * Hands the records to the same adapter that initView attached; the null check builds a fresh
      * adapter only if none exists.
      */
